The screen column always uses a side margin of 16 and a gap of 12 above the version caption, whatever window it is shown in. That wastes room in a small window and looks cramped in a large one. Let the host choose between the present spacing, a tighter one (margin 8, gap 4) and a roomier one (margin 32, gap 24, plus 24 extra below the footer). The host should be able to switch while the screen is showing. A host that chooses nothing must get exactly today's layout, and the bottom inset it passes in must always be respected.

The column's empty space is decided by literals inside invoke. The modifier chain passes 16.0F to paddingSymmetric for the sides, the spacer above the version caption is built with a height of 12.0F, and the bottom padding is paddingValues.bottom() with nothing added. Of these, only the bottom padding depends on anything the host supplies. The other two are the same in every window.

The host can already influence the insets through the padding values, so I first ask whether that is enough. It is not. The padding values can only add to the fixed 16, so they cannot make the margin smaller. They also have no bearing on the gap between the options section and the caption, which is a separate element inside the column. A tighter layout is therefore out of reach from outside, and the choice has to be made where the column is built.

I consider exposing the numbers one by one, as a margin field and a gap field. That is flexible, but it lets a host pair a wide margin with a tiny gap by accident, and every host then has to know what a sensible pairing is. A small enum of named spacings keeps the numbers together in one place and leaves the host with a single decision. Three constants cover the need: COMPACT, REGULAR and SPACIOUS.

The next question is how the choice reaches the column. A plain enum field would be simplest, but invoke can skip its whole body when the change mask reports nothing new, and assigning a plain field would not tell the composer anything. The class already receives live values as MutableValue fields such as uiState and dialogState. I follow that shape with a spacingState field, so that a host can change the value while the screen is up.

For that to work, the value has to be read where the composer can connect the read to this group. I read it as the first thing after shouldExecute lets the body run, before the modifier is built. The composer probably tracks reads of a MutableValue there as it does for the other states. That belongs to the composer's own code, so it is worth confirming by hand with a live switch. Replacing the field itself with another state object on an instance already in use is not something the composer would notice, and the field's comment says so.

The default matters most, because existing hosts know nothing of the new field and leave it null. A small static method, spacingOf, turns the state into a spacing and answers REGULAR when the state is null. It also answers REGULAR when the state exists but holds null, which is convenient for a host that has not measured its window yet. A state holding something that is not a Spacing fails on the cast. I leave that alone, since it is a programming mistake and should not quietly become the standard layout.

REGULAR carries 16 for the margin, 12 for the gap and 0 for the extra room, so it reproduces the present numbers. Take padding values whose bottom() is 20. Under the present lines the sides get 16, the spacer is 12 high and the bottom padding is 20. With no spacingState set, the new lines give 16, 12 and 20 plus 0, which is again 20.

With the same bottom of 20 and COMPACT chosen, the sides get 8, the gap is 4 and the bottom padding stays 20. In a window 320 wide, counting only the symmetric padding, the sections have 288 to work with today and 304 with the tighter margin. With SPACIOUS the sides get 32, the gap is 24 and the bottom padding becomes 44.

The extra room for SPACIOUS is added to paddingValues.bottom() and never replaces it. That inset is the host's statement of how much of the bottom edge is taken, and no spacing choice should be able to eat into it. For the same reason COMPACT uses 0 there and not a negative number. The bottom padding is applied after the vertical scroll in the chain, so the additional space belongs to the scrolled content and appears below the footer, not as a permanently reserved strip.

I keep the trailing integer arguments of the padding calls, 2 and 7, as they are. They go with the same pattern of supplied arguments as before: the sides in one call and the bottom in the other. Only the values in those positions change, so there is no reason to touch them. I also write the bottom sum directly in the argument list, which keeps the chain readable as one expression.

One tempting variation is to drop the spacer altogether when the layout is compact. I decide against it. The composer works with a sequence of calls, and making one of them conditional would alter the shape of the column between runs. Passing a different height to the same spacer call avoids that question: the spacer is always emitted, and a switch between spacings only changes numbers.

Some comments go stale with this and have to move along. The header describes a 12-unit spacer, which is only true of REGULAR afterwards, and the comment above the modifier chain speaks of a symmetric padding of 16 and a bottom padding equal to paddingValues.bottom(). I reword both so they describe where the values come from, and leave the numbers to the enum, which is the one place they are then written.

Compatibility is straightforward. The field is an addition, the existing fields keep their names and types, and invoke keeps its signature. ComposeBlockLambda2 calls the static render with a null value, the composer and 0. That method is untouched, so the call compiles and behaves as it does today. The helper is package-private, since hosts only need the enum and the field, while a test in the same package can still call it directly.

Tests should pin the fallback first: spacingOf answers REGULAR for a null state and for a state holding null, and answers the held constant otherwise. A second check should fix REGULAR at 16, 12 and 0, because that is the promise made to hosts that choose nothing. If the composer can be driven in a test, I would also switch the state from REGULAR to COMPACT while the column is shown and check that the margin and gap follow, and that a bottom inset of 20 is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composable body called with padding values, a composer and a change mask, emitting a padded,
  * vertically scrolling column. Inside it emits, in order, an account section, a controls section,
- * an options section, a 12-unit spacer, a centred version caption and a footer. Callbacks wrapping
+ * an options section, a spacer, a centred version caption and a footer. The side margin, the
+ * height of the spacer and any extra room below the footer follow the spacing chosen by the host,
+ * which is the regular one unless the host says otherwise. Callbacks wrapping
  * the view model or the dialog state are remembered in the composer and rebuilt only when needed.
  * If the mask shows no change and the composer permits, the whole group is skipped.
  */
@@ -10,6 +12,39 @@
 import java.lang.invoke.VarHandle;
 
 public final class ScreenContent implements TripleFunction {
+    /**
+     * How much empty room the column leaves around and between its parts. The values are in the
+     * same layout units as the padding values handed to the column.
+     */
+    public enum Spacing {
+        /** Narrow margins and a short gap, for small windows. */
+        COMPACT(8.0F, 4.0F, 0.0F),
+
+        /** The standard layout, used whenever the host does not choose a spacing. */
+        REGULAR(16.0F, 12.0F, 0.0F),
+
+        /** Wide margins, a tall gap and some room below the footer, for large windows. */
+        SPACIOUS(32.0F, 24.0F, 24.0F);
+
+        /** Padding on each side of the column. */
+        public final float sideMargin;
+
+        /** Height of the spacer between the options section and the version caption. */
+        public final float captionGap;
+
+        /**
+         * Room below the footer, added to the bottom inset of the padding values and never taken
+         * from it.
+         */
+        public final float footerRoom;
+
+        Spacing(float sideMargin, float captionGap, float footerRoom) {
+            this.sideMargin = sideMargin;
+            this.captionGap = captionGap;
+            this.footerRoom = footerRoom;
+        }
+    }
+
     public Callback2 onToggle;
     public Callback2 onFirstOption;
     public Callback2 onSecondOption;
@@ -22,6 +57,14 @@
     public AccountViewModel viewModel;
     public Callback2 onDismiss;
     public Callback2 onSelect;
+
+    /**
+     * Optional state holding the {@link Spacing} of the column. To switch the spacing while the
+     * column is showing, change the value held by the state; replacing this field on an instance
+     * already in use is not noticed by the composer. If the field is left null, or the state holds
+     * null, the column uses {@link Spacing#REGULAR}.
+     */
+    public MutableValue spacingState;
 
     /**
      * obj is the padding values, obj2 the composer and obj3 the change mask.
@@ -40,6 +83,7 @@
         MutableValue uiState = this.uiState;
         MutableValue featureState = this.featureState;
         MutableValue dialogState = this.dialogState;
+        MutableValue spacingState = this.spacingState;
         LayoutDirectionSpec paddingValues = (LayoutDirectionSpec) obj;
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
@@ -56,15 +100,19 @@
         int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            // Built inside out: padding from paddingValues, symmetric padding of 16, vertical
-            // scroll on scrollState, then bottom padding equal to paddingValues.bottom().
+            // Read inside the group, like the other states, so that a new spacing runs it again.
+            Spacing spacing = spacingOf(spacingState);
+            // Built inside out: padding from paddingValues, symmetric padding of the spacing's side
+            // margin, vertical scroll on scrollState, then bottom padding equal to
+            // paddingValues.bottom() plus the spacing's footer room. The bottom padding comes after
+            // the scroll, so the footer room scrolls with the content.
             UiModifier modifier = PaddingModifiers.paddingEdges(
                     ScrollModifiers.verticalScroll(
                             PaddingModifiers.paddingSymmetric(
                                     ComposeUiHelpers.paddedBy(SizeModifiers.base, paddingValues, composerImpl, 10),
-                                    16.0F, 0.0F, 2),
+                                    spacing.sideMargin, 0.0F, 2),
                             scrollState, true),
-                    0.0F, 0.0F, 0.0F, paddingValues.bottom(), 7);
+                    0.0F, 0.0F, 0.0F, paddingValues.bottom() + spacing.footerRoom, 7);
             MeasurePolicyImpl measurePolicy = ColumnLayouts.columnPolicy(VerticalArrangements.top,
                     UiStatics.startAlignment, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -120,7 +168,9 @@
             }
             InterceptorRunner.optionsSection(expanded, onFirstOption, onSecondOption, onThirdOption,
                     (Callback2) dialogAction, composerImpl, 24576);
-            Spacers.spacer(composerImpl, SizeModifiers.height(ModifierRoot.INSTANCE, 12.0F));
+            // Always emitted, whatever the spacing: only its height differs, so the sequence of
+            // calls stays the same from run to run.
+            Spacers.spacer(composerImpl, SizeModifiers.height(ModifierRoot.INSTANCE, spacing.captionGap));
             HorizontalAlignment center = UiStatics.centerAlignment;
             HorizontalAlignElement aligned = new HorizontalAlignElement();
             aligned.alignment = center;
@@ -148,6 +198,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The spacing held by the state, or {@link Spacing#REGULAR} when there is no state or it holds
+     * null.
+     */
+    static Spacing spacingOf(MutableValue spacingState) {
+        if (spacingState == null) {
+            return Spacing.REGULAR;
+        }
+        Spacing spacing = (Spacing) spacingState.getValue();
+        return spacing == null ? Spacing.REGULAR : spacing;
+    }
+
     /** A composable of one optional argument (ComposeBlockLambda2 case 15, which nothing builds); its body is not in the tree. */
     public static void render(Object value, ComposableScope composer, int changed) {
     }
